A listener set on the bridge sees every call of the page first and may answer it on the spot. The bridge ignores that answer. If no handler has the call's name, the page also gets a "no handler for ..." error for the same callback id, and if there is a handler, its result goes out as a second answer. A call the listener has already answered by the time it returns should get no further answer from the bridge itself. Handlers must still run, and calls the listener leaves alone must be answered as today.

The dispatch of a call has two stages. First the listener, if one is set, gets the message through `onJsCall`. Then the bridge looks up a handler by `message.name` and either reports that there is none or runs the handler and sends back what it returns. Nothing connects the two stages: `onJsCall` returns nothing, and dispatch goes on as if the listener had only watched.

That would be fine if the listener could only watch, but `response(Message call, JSONObject responseData)` is public and takes the very message the listener is given. `DictYDKManager` passes a listener to the bridge and also forwards answers to `response`, so a host that serves some calls from its listener is a natural use. For such a call the page is answered twice under one callback id.

The worst case is a call the listener serves because no handler exists for it. Take a message named "share" with callback id "7", where the listener answers `{"ok":true}` before returning. Today `response` builds `window.ydk && ydk._response("7",{"ok":true})`, and then the null lookup builds a second script for "7" carrying the `BaseInfo` error with the text "no handler for share". The page is told that the call worked and then that it failed.

With a handler registered for "share" that returns `{"ok":false}`, the present lines send the listener's object and then the handler's, because `handle` checks only that the result is not null. What the page does with a second answer depends on its own `_response`. It may have dropped the callback after the first answer, or it may run it again. The bridge should not rely on the former.

What I need is the fact that the listener answered this particular call while it had it. The smallest way to get it is to remember, for as long as `onJsCall` runs, which message is with the listener, and let `response` note when it is asked to answer that same message. Dispatch then carries a boolean into both branches: the missing-handler error is skipped, and `handle` withholds the returned object. For "share" the page then gets only the script with `{"ok":true}`, with or without a handler. If the listener does nothing, the boolean is false and both examples run as they do now, error included.

Changing `onJsCall` to return a boolean would be more explicit, but `JsBridgeImpl.Listener` is implemented outside this class, at least by the hosts' listeners, and the bridge implements it too. Every implementer would have to change for something the bridge can find out by itself.

A broader rule, that `response` sends only the first answer to any call, is tempting as well. I don't want it. A handler may send something through `response` itself and then return a final result, or answer more than once on purpose, and I can't rule that out from here. Only what the bridge sends of its own accord after the listener has answered is clearly wrong, so only that is withheld. An explicit call to `response` always goes out, including one a handler makes later after returning null.

I also keep running the handler when the listener has answered. A handler may do more than produce an answer, and today it runs whatever the listener does. Skipping it would turn a fix to answers into a change of what calls do. The class comment and the one on `setJsBridgeListener` should say this, since a host would otherwise have to guess.

Threads need some care. The class comment says calls are handled on the main thread or, for handlers that wait on the network, on a worker, so `response` can run on a worker while another call is with the listener. A plain flag on the bridge could then be set for the wrong call. I use a small object per call that holds the message and its own `answered` mark, and `response` compares messages by identity. A worker answering some other call finds no match, and a late write can only touch the object of the call it belongs to, never that of the next one. The reference and the mark are volatile so that a listener which waits for another thread to answer is also seen correctly.

The reference is cleared in a `finally`, so an exception from the listener propagates as before and leaves no stale message behind. The boolean is read once, after the listener returns, and passed as a final local into the worker's `Runnable`, so a later call cannot alter it. If the listener only starts some work and answers after returning, the bridge cannot know that at this point. A call without a handler still gets its error at once, as now. The wording "by the time it returns" marks that limit.

A call without a callback id stays simple. `response` sends nothing for it, so I set the mark only inside the existing check on `callbackId`. The identity comparison does mean that a listener answering with a copy of the message is not recognised. The message it receives is the object dispatch holds, so passing that on is the normal path, though whether any wrapper around the listener copies it still has to be checked.

Tests should pin down four cases with a listener set: an answer given in `onJsCall` with no handler yields exactly one script and no error; the same with a handler that returns an object yields only the listener's answer while the handler has still run; a silent listener leaves the error and the handler's result as they are; and an answered call followed by an unanswered one does not silence the second. The handler case is worth running for an indeterminate handler too, since it takes the worker path.

@@ -23,6 +23,9 @@
  * handled on the main thread (or a worker, for handlers that wait on the network); answers go
  * back to the page's ydk._response(callbackId, data), events to ydk._event(name, data), the same
  * page side as YDKManager's.
+ * <p>
+ * The listener sees each call before its handler does. A call that the listener has answered by
+ * the time it returns gets no second answer from the bridge; its handler runs all the same.
  */
 public class JsBridge implements JsBridgeImpl.Listener {
     public static final String BRIDGE_NAME = "YDKBridge";
@@ -32,12 +35,18 @@
     private final Map<String, BaseJsHandler> mHandlers = new HashMap<String, BaseJsHandler>();
     private final Gson mGson = new Gson();
     private JsBridgeImpl.Listener mListener;
+    /** The call that is with the listener just now, null between calls. */
+    private volatile ListenerTurn mListenerTurn;
 
     public JsBridge(WebView webView) {
         mWebView = webView;
         webView.addJavascriptInterface(new JsBridgeImpl(this), BRIDGE_NAME);
     }
 
+    /**
+     * Sets the listener that sees each call first. It may answer a call with response() before it
+     * returns; the handler's result, or the error for a missing handler, is then not sent.
+     */
     public void setJsBridgeListener(JsBridgeImpl.Listener listener) {
         mListener = listener;
     }
@@ -57,28 +66,49 @@
         });
     }
 
+    /**
+     * Shows the call to the listener and tells whether the listener has answered it by the time
+     * it returns.
+     */
+    private boolean askListener(Message message) {
+        if (mListener == null) {
+            return false;
+        }
+        final ListenerTurn turn = new ListenerTurn(message);
+        mListenerTurn = turn;
+        try {
+            mListener.onJsCall(message);
+        } finally {
+            mListenerTurn = null;
+        }
+        return turn.answered;
+    }
+
     private void dispatch(final Message message) {
-        if (mListener != null) {
-            mListener.onJsCall(message);
-        }
+        final boolean answered = askListener(message);
         final BaseJsHandler handler = mHandlers.get(message.name);
         if (handler == null) {
-            response(message, new BaseInfo(BaseInfo.CODE_ERROR, "no handler for " + message.name).toJSONObject());
+            if (!answered) {
+                response(message, new BaseInfo(BaseInfo.CODE_ERROR, "no handler for " + message.name).toJSONObject());
+            }
         } else if (handler.isIndeterminate()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handle(handler, message);
+                    handle(handler, message, answered);
                 }
             });
         } else {
-            handle(handler, message);
+            handle(handler, message, answered);
         }
     }
 
-    private void handle(BaseJsHandler handler, Message message) {
+    /**
+     * Runs the handler; its result goes to the page unless the call is answered already.
+     */
+    private void handle(BaseJsHandler handler, Message message, boolean answered) {
         JSONObject result = handler.handle(message);
-        if (result != null) {
+        if (result != null && !answered) {
             response(message, result);
         }
     }
@@ -88,6 +118,10 @@
      */
     public void response(Message call, JSONObject responseData) {
         if (call != null && call.callbackId != null) {
+            final ListenerTurn turn = mListenerTurn;
+            if (turn != null && turn.call == call) {
+                turn.answered = true;
+            }
             evaluate("window.ydk && ydk._response(" + mGson.toJson(call.callbackId) + "," + responseData + ")");
         }
     }
@@ -111,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * One call while the listener has it, and whether it was answered in that time. Each call has
+     * its own, so an answer from another thread never counts for the wrong call.
+     */
+    private static class ListenerTurn {
+        final Message call;
+        volatile boolean answered;
+
+        ListenerTurn(Message call) {
+            this.call = call;
+        }
+    }
 }
